The generic list dialog has a title view in its layout and code that shows it whenever a title text exists, but nothing can ever supply that text. The title field is private, no constructor takes it and there is no setter, so the title is always hidden. Screens that open the dialog to pick a product or transfer record cannot tell the user what they are choosing. Callers should be able to give the dialog a title, either as a string or a string resource, when they build it or afterwards. Changing it while the dialog is showing should take effect at once. Existing callers must behave exactly as now.

The dialog keeps a private mTitleStr and a TextView mTitleTv that initView looks up as tv_title. At the end of initData it checks StringUtils.isEmpty(mTitleStr): if there is text it makes the view visible and sets the text, otherwise it hides the view. Nothing in the class ever assigns mTitleStr. The only constructor takes a context, a list and a listener. There is no setter, and the field is private, so neither subclasses nor callers can reach it. The visible branch is dead code, and the title view is always GONE.

For example, a caller building the dialog with a list of products and a listener gets mTitleStr equal to null. StringUtils.isEmpty(null) is presumably true, so mTitleTv is hidden. A caller that wants "Select product" above the list has no way to ask for it. The layout reserves the view and the display logic exists. Only the input side is missing.

I want two ways to provide a title. The first is a constructor that takes the title along with the context, list and listener, so a one-line creation at the call site can set it. The second is a setter that can be chained after construction. The setter comes in a String form and an int resource form. The resource form resolves the id through mContext.getString, because the base class already keeps mContext and initData already uses it for the adapter. Most titles in an Android app probably live in string resources, so without the int form callers would have to resolve the string themselves every time.

The existing three-argument constructor stays exactly as it is. The new four-argument constructor puts the title second, after the context, and delegates to the existing one before storing the title. The three call sites all use the three-argument form, and one of them uses the diamond operator with a raw OnOkClickListener. They keep compiling and keep getting a dialog with no title.

Timing matters. The setter can be called before the dialog is shown, when initView has not run and mTitleTv is still null. It can also be called while the dialog is on screen. To cover both cases I move the show-or-hide logic from initData into one private method, applyTitle. That method returns early when mTitleTv is null, because initData will call it once the view exists. When the view already exists, it updates the view right away. initData calls applyTitle where the inline block used to be, so the first-show behaviour is identical. The setter stores the value and then calls applyTitle, so a late change shows up without re-opening the dialog.

I considered making mTitleStr protected or adding an argument Bundle, as fragments often do. A Bundle would not survive anyway, because the fragment already cannot be re-created without its constructor arguments; that is why the lint check is suppressed. Exposing the field would not refresh a view that is already showing. A small setter plus one shared display method is the least surprising option and matches how the rest of the class is written.

The setters return this, typed as ListDialogG<T>, so a call site can write the construction, the title and then show in one chain. A void return would make that impossible. setOnDismissListener stays void. I do not change it, because that is outside this task.

Edge cases. Passing null or an empty string hides the view again, since applyTitle goes through the same StringUtils.isEmpty check. That lets a caller clear a title it set earlier. A resource id of 0 or an id that does not exist makes getString throw Resources.NotFoundException. That is the normal Android behaviour for a bad id, and I do not want to hide it. Setting the title after dismissal is harmless. The TextView reference may still be held, and setting text on a detached view has no visible effect.

Under the new code, creating the dialog with the four-argument constructor and the title "Select product" gives mTitleStr equal to "Select product". When initData runs, applyTitle finds mTitleTv non-null, sets it VISIBLE and shows that text. Creating it with the old constructor and then calling the setter with null leaves mTitleStr null, and applyTitle hides the view, just as today. Calling the String setter with "Transfer" while the dialog is showing switches the already-inflated view to visible with "Transfer" immediately.

The header comment says that initData fills the title view. That stays broadly true, but it should also say that the title is optional and can be set by constructor or setter, so I update that sentence. The rest of the comment, about taps and the dismiss listener, is unchanged.

A test should check that a dialog built without a title hides tv_title, and that one built with a title shows it with the exact text. It should check that calling the setter before show and after show both end with the view visible and correct, and that setting an empty string hides it again. For the resource form, a test should confirm that the text equals the context's string for that id. Item taps, the listener call and dismissal are untouched, and the existing behaviour there only needs a smoke check.

@@ -1,7 +1,9 @@
 /*
  * A generic list dialog fragment that shows the given objects through ObjListAdapter and hands
  * back the tapped object instead of its position. initView finds the ListView and the title view
- * that initData then fills. A tap looks up the item in the adapter, calls OnOkClickListener and
+ * that initData then fills. The title is optional: it can be given to the constructor or set later
+ * through setTitle, and the title view stays hidden while it is empty. A tap looks up the item in
+ * the adapter, calls OnOkClickListener and
  * closes the dialog. onDismiss then calls the optional OnDissmissListener.
  */
 package com.belvelor.zksrmystore.comm.dialog;
@@ -44,6 +46,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given title above the list.
+     * An empty or null title keeps the title view hidden.
+     */
+    public ListDialogG(Context context, String title, List<T> strList, OnOkClickListener listener) {
+        this(context, strList, listener);
+        this.mTitleStr = title;
+    }
+
 
     @Override
     protected int initViewId() {
@@ -71,12 +82,7 @@
 
             }
         });
-        if (!StringUtils.isEmpty(mTitleStr)) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mTitleStr);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-        }
+        applyTitle();
 
     }
 
@@ -84,6 +90,39 @@
     protected void initView(View contentView) {
         lv_list = contentView.findViewById(R.id.lv_list);
         mTitleTv = contentView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Sets the title shown above the list. It can be called before the dialog is shown or while
+     * it is showing; an empty or null title hides the title view.
+     */
+    public ListDialogG<T> setTitle(String title) {
+        this.mTitleStr = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, see {@link #setTitle(String)}.
+     */
+    public ListDialogG<T> setTitle(int titleResId) {
+        return setTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Shows or hides the title view for the current title. Before initView has run there is no
+     * view yet, and initData applies the title once it exists.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(mTitleStr)) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(mTitleStr);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
+        }
     }
 
     public interface OnOkClickListener<T> {
